The preview saves only the frame left after the finger drag, so the wallpaper's untouched look can't be compared with how the drag changes it. The preview should also save the frame from just before the drag. This makes the effect of touch visible from a single run.

Today the preview idles the main looper for 200 ms, which the comment puts at about four frames at the 50 ms default. It then sends 24 move events along the diagonal and idles another 800 ms. Only after all that does it compress `surface.getBitmap()` into target/wallpaper.png. Any frame drawn before the touches is overwritten on the same bitmap and never saved. Whoever looks at the PNG can't tell which parts come from the drag and which the wallpaper would draw anyway.

The natural point to capture the untouched frame is right after the 200 ms idle, before the first `onTouchEvent`. The write itself is already a small try-with-resources block followed by a "wrote ..." println. Copying it would duplicate the path handling and the comment about the target directory. Instead I move that block into one private static helper taking the surface, a path and the screen metrics, and call it twice. The idle frame goes to target/wallpaper-idle.png, and the last frame still goes to target/wallpaper.png. The helper keeps the message format exactly, so the existing line still reads "wrote target/wallpaper.png (480x800)" for the 480x800 screen the qualifiers give. The new one reads "wrote target/wallpaper-idle.png (480x800)" and is printed first.

Compression happens at the moment of the call, so the idle PNG holds the bitmap as it stood after 200 ms. Later frames drawn into the same bitmap don't affect it. Both files depend on the target directory existing, as the single file did before. The comment stating that requirement moves into the helper, where it still applies to every write. The helper declares `throws Exception`, like the test method, so no new import is needed. The settings part that follows is untouched.

Nothing is asserted, and that stays so: this is a viewer, and the second image only adds something to look at. With the default run, one PNG appears today, and two appear afterwards: the state after about four frames with no touch, and the state after the drag plus 800 ms more.

@@ -49,18 +49,15 @@
 		Looper looper = Looper.getMainLooper();
 		// 200 ms is about four frames at the 50 ms default before the drag begins.
 		shadowOf(looper).idleFor(Duration.ofMillis(200));
+		// The frame before any touch, to compare with the one the drag leaves behind.
+		save(surface, "target/wallpaper-idle.png", screen);
 		for (int x = 0; x < screen.widthPixels; x += 20) {
 			// Moves step 20 px along the diagonal x = y: x runs 0, 20, ... 460, which is 24
 			// events. All of them arrive between frames, with no looper idling in between.
 			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, x, 0));
 		}
 		shadowOf(looper).idleFor(Duration.ofMillis(800));
-		// The target directory must already exist, as a Maven build leaves it, or the stream
-		// throws.
-		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
-			surface.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("wrote target/wallpaper.png (" + screen.widthPixels + "x" + screen.heightPixels + ")");
+		save(surface, "target/wallpaper.png", screen);
 
 		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
 		ListView list = settings.getListView();
@@ -68,4 +65,14 @@
 			System.out.println("settings: " + ((android.preference.Preference) list.getItemAtPosition(i)).getTitle());
 		}
 	}
+
+	/** Writes the surface's bitmap as it stands now to path as a PNG and prints where it went. */
+	private static void save(BitmapSurfaceHolder surface, String path, DisplayMetrics screen) throws Exception {
+		// The target directory must already exist, as a Maven build leaves it, or the stream
+		// throws.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			surface.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("wrote " + path + " (" + screen.widthPixels + "x" + screen.heightPixels + ")");
+	}
 }
